The labels on another user's profile page are meant to have matched background and text colours, five pairs that cycle through the list. The backgrounds come out right, but the text does not: every label's text is drawn in a dark, half-transparent shade unrelated to yellow, pink, purple-red, purple or blue. Each label's text should appear in the colour defined for it, paired with its background, in all three positions on a page. The label texts, their order, the backgrounds and the hiding of unused positions on the last page should stay as they are.

The text colour problem is a mix-up between a resource id and a colour value. labelTextColors holds R.color entries, which are ids into the resource table. The label code passes those entries straight to TextView.setTextColor, and the int overload of that method expects a packed ARGB colour. Both are plain ints, so the compiler accepts it and nothing fails at run time; the text just gets painted in whatever colour the id's bits happen to spell.

The backgrounds do not suffer from this because setBackgroundResource is designed to take an id and look the drawable up itself. That makes the defect easy to miss when reading: the two calls sit next to each other, index their arrays in the same way and look symmetrical, but only one of them resolves its argument.

An example shows the effect. Application resource ids normally start with 0x7f, so suppose R.color.label_pink is 0x7f0a0012. Read as ARGB, that is alpha 127, red 10, green 0 and blue 18, a nearly black tone at about half opacity. The ids of the five colours probably sit close together, so all five labels end up looking much the same. With the id resolved first, the same label gets the actual value behind label_pink.

The call appears three times, once each for tv1, tv2 and tv3, with only the offset from position changing. I could wrap each of the three in a colour lookup, but the same mistake was made three times precisely because the slot code is copied. I prefer one private method that fills a single slot for a given overall index, so the text, background and colour rules live in one place. The nested size checks then reduce to one question per slot: is there a label at this index? If not, the slot is hidden.

The other tempting place for the fix is the array itself, filling labelTextColors with resolved colours at its declaration. That does not work here, because it is an instance field initialiser and those run while the activity is being constructed, before a base context is attached; getResources() would fail there with a null pointer. Keeping ids in the array and resolving them when a label is bound avoids that. I use the one-argument getColor, which is deprecated from API 23 but exists on every level, so it adds no version check.

The slot logic has to keep its present results. Take seven labels. On the last page position is 6, so tv1 shows the label at index 6 with entry 6 % 5 = 1, which is the pink pair. Today tv2 and tv3 are hidden by the outer else branch, since 7 < 7 is false. In the new form indexes 7 and 8 are each not below the list size, so each slot hides itself. With eight labels, index 7 is filled with entry 2 and index 8 is hidden, which again matches the nested version. The first slot of a page should always have a label, since position is a page start, so the check never hides it in practice.

One detail I considered is whether a filled slot should also be set to visible explicitly. The present code does not do so, and each page's labelLayout is probably inflated fresh inside the loop, so there is no earlier hidden state to undo. I leave that alone. The comment that explains the hidden slots through the 7 < 7 comparison needs rewording, and the comments on the two arrays should say that they hold resource ids, because that is the fact the label code got wrong.

A test should bind seven labels and check that each visible TextView's getCurrentTextColor() equals the resolved value of the matching R.color entry, including index 5, where the cycle returns to yellow. It should also confirm that the second and third slots on the last page are GONE. Comparing against the resolved colour rather than the array entry matters, since a comparison with the raw id would pass on today's behaviour.

@@ -673,26 +673,11 @@
             TextView tv3 = (TextView) labelLayout.findViewById(R.id.tv_label3);
             // Colors come from the label's overall index modulo 5, so they cycle across pages. On
             // the last page of 7 labels, position is 6: tv1 shows label 6 with style 6 % 5 = 1,
-            // and tv2 and tv3 are hidden because 7 < 7 is false.
+            // and tv2 and tv3 are hidden because there is no label at index 7 or 8.
             int position = i * 3;
-            tv1.setText(labels.get(position));
-            tv1.setBackgroundResource(labelBackgrounds[position % labelBackgrounds.length]);
-            tv1.setTextColor(labelTextColors[position % labelTextColors.length]);
-            if (position + 1 < size) {
-                tv2.setText(labels.get(position + 1));
-                tv2.setBackgroundResource(labelBackgrounds[(position + 1) % labelBackgrounds.length]);
-                tv2.setTextColor(labelTextColors[(position + 1) % labelTextColors.length]);
-                if (position + 2 < size) {
-                    tv3.setText(labels.get(position + 2));
-                    tv3.setBackgroundResource(labelBackgrounds[(position + 2) % labelBackgrounds.length]);
-                    tv3.setTextColor(labelTextColors[(position + 2) % labelTextColors.length]);
-                } else {
-                    tv3.setVisibility(View.GONE);
-                }
-            } else {
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-            }
+            bindLabel(tv1, labels, position);
+            bindLabel(tv2, labels, position + 1);
+            bindLabel(tv3, labels, position + 2);
             pageViews.add(labelLayout);
         }
         // A new adapter replaces the old one on every bind, so rebinding discards the previous
@@ -701,13 +686,31 @@
         labelLayout.setVisibility(View.VISIBLE);
     }
 
-    /** 标签背景和文字颜色 */
+    /**
+     * Fills one label slot with the label at the given overall index, or hides the slot when the
+     * list has no label there.
+     */
+    private void bindLabel(TextView labelView, ArrayList<String> labels, int index) {
+        if (index >= labels.size()) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(labels.get(index));
+        labelView.setBackgroundResource(labelBackgrounds[index % labelBackgrounds.length]);
+        // setTextColor expects a color value, not a resource id, so the id is resolved first.
+        int colorId = labelTextColors[index % labelTextColors.length];
+        labelView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /** 标签背景和文字颜色（均为资源 id） */
     private int[] labelBackgrounds = { R.drawable.label_yellow_p,
             R.drawable.lable_pink_p, R.drawable.lable_purple_red_p,
             R.drawable.lable_purple_p, R.drawable.lable_blue_p };
     /**
-     * Both arrays have five entries, and bindLabels uses the same index modulo each length, so a
-     * label's background and text color stay paired.
+     * Both arrays have five entries, and bindLabel uses the same index modulo each length, so a
+     * label's background and text color stay paired. The entries are color resource ids; they
+     * cannot be resolved here, because resources are not available while the activity is being
+     * constructed.
      */
     private int[] labelTextColors = { R.color.label_yellow, R.color.label_pink,
             R.color.label_purple_red, R.color.label_purple,
